The city figures treat every service building as a fixed bonus, whatever the size of the city. One police station takes 10 points off crime, and one hospital adds 10 to health. A single school always rates education 中, whether it serves a village or a city of forty thousand. Farms lower inflation by a flat amount even when the food they grow is nowhere near enough. The figures should depend on how much of the city each service can actually look after, and on whether the food supply meets the population's needs. A growing city then has to keep building services to hold its ratings.

Today every figure works on raw building counts. The private count(type) returns the progress of a catalogue entry, which these methods treat as the number standing. Crime is half the jobless share plus population / 200, less a flat 10 per police station (type 5). Inflation is population / 100 less a flat 5 per farm (type 1). Fire is 2 per standing building, less a flat 15 per fire station (type 6). Health is 60 plus a flat 10 per hospital (type 7), less half the pollution. Education is simply min(schools, 3). Research is (schools + 2 × incubators) / 2, capped at 3.

None of the service terms look at the population. calcEducationLevel and calcResearchLevel even take the CityCanvas parameter without using it. Because of that, the ratings InfoCanvas shows never respond to growth. A player who builds one school early keeps 中 forever. A town with eight police stations gets the same crime reduction as a metropolis with eight. The figures should reflect service coverage, meaning the share of residents (or buildings) the existing services can actually handle.

My plan is to give each service a capacity, stated as residents served per building. For the fire station the capacity is standing buildings, because the fire figure is already driven by buildings, not people. A private helper, coverage(type, capacity, demand), returns count(type) × capacity × 100 / demand, capped at 100. Each figure is then rebuilt around that percentage. A second helper, levelOf(percent), maps 0..100 onto the ratingNames indices as percent × (ratingNames.length − 1) / 100. With the four names, 100 maps to 3 and anything below 34 maps to 0. Both level methods stay within the array bounds that InfoCanvas relies on.

I also add calcFoodDemand(gc), one tonne per ten residents, to set against calcFoodSupply. Today the supply figure hangs in the air with nothing to compare it to. Inflation then becomes population / 200 plus half the food shortfall in percent. The shortfall is (demand − supply) × 100 / demand when demand exceeds supply, else 0. This turns farms from a flat discount into something that has to keep pace with the city, which is the whole point.

An alternative the code suggests is to keep the flat subtractions and scale them by population, for example dividing the police bonus by population / 1000. That still produces a linear, unbounded effect that quickly drives figures to the clamp at either end. A coverage percentage is bounded by construction and easy to reason about: "half the city is covered". It also gives the education and research ratings a natural meaning. I prefer one helper shared by all services over a scaling trick repeated in each formula.

For crime I keep the same base, jobless / 2 + population / 200, and let police cut it by three quarters of their coverage: base × (100 − cover × 3 / 4) / 100. Full coverage therefore leaves a quarter of the base. That is roughly the level the old formula reached when stations matched the city's size, but now the number of stations needed grows with the city. Consider a city of 20000 with 16000 workers. Jobless is 20, so the base is 10 + 100 = 110. With one station the old code gives 110 − 10 = 100. The new code gives a cover of 2500 × 100 / 20000 = 12, so 110 × 91 / 100 = 100, the same clamp. With eight stations the old code gives 30 and the new code gives cover 100 and 110 × 25 / 100 = 27. The extremes stay comparable, while one lonely station no longer does much for a big city.

Fire keeps its loop over types 1 and up, so roads (type 0) still do not count. The fire stations themselves are still counted as standing buildings. The result becomes 2 × standing × (100 − cover) / 100, where cover is the share of standing buildings within reach of fire stations, at 15 buildings each. With 30 standing buildings, one of them a station, the old code gives 60 − 15 = 45. The new code gives cover 15 × 100 / 30 = 50 and a result of 30. With ten standing and one station, coverage is full and the risk is 0. Before, it was clamp(20 − 15) = 5. With no buildings at all, the result stays 0 either way.

Health becomes 60 + 40 × hospitalCover / 100 − pollution / 2. At full coverage that tops out at 100, the same as four hospitals used to give. A city of 6000 with one hospital of capacity 3000 gets 60 + 20 − pollution / 2. That is more than the old 70 − pollution / 2 but now falls as the city grows past the hospital's reach. calcPollutionRate is untouched, and so is its use here, because pollution is already source-driven and not a service figure.

Education becomes levelOf of the school coverage, with 2000 residents per school. For a city of 4000 with one school, the cover is 50 and the level is 50 × 3 / 100 = 1, which is 中, the same as today. For a city of 40000 with one school, the cover is 5 and the level is 0, which is 差, where the old code said 中. Research becomes levelOf((schoolCover + 2 × incubatorCover) / 3), with 5000 residents per incubator. This keeps the old double weight of incubators over schools and stays within 0..3.

The edge case that needs a decision is demand of zero: no residents, or no standing buildings for fire. Dividing by it is not an option. I return 100 if at least one such building exists and 0 otherwise. An empty city with a school therefore rates 优. The old code would say 中 for one school, but "everyone who lives here is served" is the honest reading. An empty city with no hospital gets health 60 − pollution / 2, exactly as before. calcFoodDemand returns 0 for a population of 0 or less, so the inflation shortfall also avoids a division by zero, since it only divides when demand exceeds supply.

Overflow is not a concern in plain int arithmetic. A map is 20 by 20, so no count exceeds a few hundred. Even 400 × 5000 × 100 stays well under the int range. Crime multiplies a base that can exceed 100 by at most 100, which is also safe. I keep everything in int to match the rest of the file and the platform's habits.

Nothing outside the figures changes. The method names and signatures InfoCanvas and CityCanvas call stay the same, and calcPollutionRate, calcFoodSupply and totalUpkeep return what they did. The constructor's catalogue is untouched. The capacities are private constants beside the random generator, so balancing them later means changing one line each. I update each method's doc comment so it describes the new rule instead of the flat bonus. The catalogue comment in the constructor only talks about cost and upkeep, so it remains true.

A test should pin down the coverage boundaries: exactly-enough capacity yields 100, and over-capacity still yields 100, not more. It should check zero population with and without the service building. It should cover levelOf at 0, 33, 34, 66, 67 and 100, which give 0, 0, 1, 1, 2 and 3. It should repeat the worked figures above: crime 100 and 27 for the 20000-resident city, fire 30 for thirty buildings and one station, and education 差 for 40000 residents with one school. For inflation, a city of 2000 with one farm has demand 200 and supply 100, so the shortfall is 50 and the index is 10 + 25 = 35, where the old code gave 20 − 5 = 15.

@@ -56,6 +56,16 @@
 
     private Random random = new Random();
 
+    // What one building of each service can look after: residents, except for the fire
+    // station, which looks after standing buildings.
+    private static final int POLICE_CAPACITY = 2500;
+    private static final int FIRE_STATION_CAPACITY = 15;
+    private static final int HOSPITAL_CAPACITY = 3000;
+    private static final int SCHOOL_CAPACITY = 2000;
+    private static final int INCUBATOR_CAPACITY = 5000;
+    /** Residents fed by one tonne of food. */
+    private static final int RESIDENTS_PER_TONNE = 10;
+
     public CityGame()
     {
         smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -117,26 +127,58 @@
         return rate < 0 ? 0 : (rate > 100 ? 100 : rate);
     }
 
+    /**
+     * Share in % of demand that the buildings of a type can serve, each serving capacity.
+     * With no demand the service is complete if at least one such building stands.
+     */
+    private int coverage(int type, int capacity, int demand)
+    {
+        int built = count(type);
+        if (demand <= 0)
+        {
+            return built > 0 ? 100 : 0;
+        }
+        int cover = built * capacity * 100 / demand;
+        return cover > 100 ? 100 : cover;
+    }
+
+    /** Maps a % from 0 to 100 onto an index into ratingNames. */
+    private int levelOf(int percent)
+    {
+        return clamp(percent) * (ratingNames.length - 1) / 100;
+    }
+
     /** Pollution %. */
     public final int calcPollutionRate(CityCanvas gc)
     {
         return clamp(10 * count(3) + gc.population / 100 - 20 * count(10));
     }
 
-    /** Crime %: half the jobless share, plus population / 200, less 10 per police station. */
+    /**
+     * Crime %: half the jobless share plus population / 200, cut by up to three quarters as
+     * police stations cover the residents.
+     */
     public final int calcCrimeRate(CityCanvas gc)
     {
         int jobless = gc.population > 0 ? (gc.population - gc.workers) * 100 / gc.population : 0;
-        return clamp(jobless / 2 + gc.population / 200 - 10 * count(5));
-    }
-
-    /** Inflation index. */
+        int base = jobless / 2 + gc.population / 200;
+        int cover = coverage(5, POLICE_CAPACITY, gc.population);
+        return clamp(base * (100 - cover * 3 / 4) / 100);
+    }
+
+    /** Inflation index: population / 200 plus half the food shortfall in %. */
     public final int calcInflationRate(CityCanvas gc)
     {
-        return clamp(gc.population / 100 - 5 * count(1));
-    }
-
-    /** Fire %: 2 per standing building, less 15 per fire station. */
+        int demand = calcFoodDemand(gc);
+        int supply = calcFoodSupply(gc);
+        int shortfall = demand > supply ? (demand - supply) * 100 / demand : 0;
+        return clamp(gc.population / 200 + shortfall / 2);
+    }
+
+    /**
+     * Fire %: 2 per standing building, scaled down by the share of standing buildings that
+     * fire stations cover.
+     */
     public final int calcFireRate()
     {
         int standing = 0;
@@ -144,24 +186,32 @@
         {
             standing += count(t);
         }
-        return clamp(2 * standing - 15 * count(6));
-    }
-
+        int cover = coverage(6, FIRE_STATION_CAPACITY, standing);
+        return clamp(2 * standing * (100 - cover) / 100);
+    }
+
+    /** Health %: 60, plus up to 40 as hospitals cover the residents, less half the pollution. */
     public final int calcHealthRate(CityCanvas gc)
     {
-        return clamp(60 + 10 * count(7) - calcPollutionRate(gc) / 2);
-    }
-
-    /** Index into ratingNames. */
+        int cover = coverage(7, HOSPITAL_CAPACITY, gc.population);
+        return clamp(60 + 40 * cover / 100 - calcPollutionRate(gc) / 2);
+    }
+
+    /** Index into ratingNames, from the share of residents that schools cover. */
     public final int calcEducationLevel(CityCanvas gc)
     {
-        return Math.min(count(8), ratingNames.length - 1);
-    }
-
-    /** Research strength, an index into ratingNames. */
+        return levelOf(coverage(8, SCHOOL_CAPACITY, gc.population));
+    }
+
+    /**
+     * Research strength, an index into ratingNames: school cover and twice the tech
+     * incubator cover, averaged.
+     */
     public final int calcResearchLevel(CityCanvas gc)
     {
-        return Math.min((count(8) + 2 * count(9)) / 2, ratingNames.length - 1);
+        int schools = coverage(8, SCHOOL_CAPACITY, gc.population);
+        int incubators = coverage(9, INCUBATOR_CAPACITY, gc.population);
+        return levelOf((schools + 2 * incubators) / 3);
     }
 
     /** Food supply in tonnes. */
@@ -170,6 +220,12 @@
         return 100 * count(1);
     }
 
+    /** Food needed in tonnes: one tonne per RESIDENTS_PER_TONNE residents. */
+    public final int calcFoodDemand(CityCanvas gc)
+    {
+        return gc.population > 0 ? gc.population / RESIDENTS_PER_TONNE : 0;
+    }
+
     /** The next pay day's spending: the upkeep of every standing building. */
     public final int totalUpkeep()
     {
